Sharing from the web bridge does more allocation work than it needs to. Every read of ShareSocialHandler's `handler` property creates a new function object. Every share copies the hashtag list and creates several temporary strings before the final message exists, and the list is copied even when the call is then rejected as bad data. This is wasted work on the path that every share request takes. Please cut these allocations. The shared message, the bad-data checks and the callback results must stay exactly as they are, and reading `handler` repeatedly should return the same function.

There are two separate sources of waste here, and both lie on the path of a share request. The first is the `handler` property. It is declared with `get() = handler@{ data, callback -> ... }`, so the lambda expression is evaluated on every read. The lambda uses `weakActivity`, so it captures the enclosing instance and each evaluation allocates a new function object. The bridge probably reads the property when it dispatches a message, in which case each message pays for a function that is identical to the previous one.

The second source is the message text. The hashtags go through `filterIsInstance<String>()`, which copies the matching entries into a new list. The template then calls `joinToString` with a transform that creates one `"#$it"` string per hashtag, joins those into another string, and copies that string once more into `content`. Only the last string is needed. The filtering also runs before the null checks, so a call whose activity is already gone copies its hashtags and is then rejected.

For `handler`, I replace the getter with an initializer, so the lambda is created once per instance. This is safe because the lambda holds nothing that belongs to a single call: `data` and `callback` arrive as parameters, and the activity is looked up from `weakActivity` on each invocation. The visible difference is that two reads now return the same function object instead of two equivalent ones. The property's name and type do not change, and neither does the constructor, so the construction in the platform module, `ShareSocialHandler(activity)`, compiles and works as before.

The initializer makes declaration order matter. `weakActivity` is declared near the end of the class today, which is harmless while `handler` has only a getter. Once the lambda is part of a property initializer, it must not refer to a property that is initialized later, and the compiler may reject such a reference. I therefore move `weakActivity` directly above `handler` and say why in a comment.

Another consequence of the initializer is that the constructor parameter `activity` is now in scope inside the lambda. If the lambda used that parameter, the stored function would hold the activity strongly and defeat the weak reference. It does not, because the lambda declares its own local `activity` from `weakActivity.get() as? MainActivity`, and that local shadows the parameter wherever the name is used afterwards. The shadowing may produce a compiler warning, which I accept in order to leave the rest of the body alone.

For the message, I keep the raw `ArrayList<*>?` from the dictionary and move the type filter into a private function, `buildContent`. It goes over the list twice. The first pass adds up the lengths of the string entries, and the second appends everything to one `StringBuilder` of that capacity. The cast itself stays where it is, so a value of the wrong type still fails at the same point. A rejected call no longer touches the list entries at all.

A smaller alternative would be to keep `joinToString` and only drop the filtered copy. That does not work well, because the transform cannot skip an entry: a number in the list would still get a separator and some text. Filtering with a lazy sequence would avoid the copied list, but it would keep the string per hashtag and add iterator objects. Two plain loops are longer, but they leave only the builder, its buffer, the list iterators and the final string.

Take text "Hi", url "x.io" and hashtags ["a", "b"]. Today this creates a second list, the strings "#a" and "#b", the joined "#a #b", and finally "Hi x.io #a #b". In the new code the capacity starts at 2 + 4 + 2 = 8 and grows by 3 for each hashtag to 14. The finished message is the same 13 characters, so the builder never has to grow. The one spare character is there because the first hashtag needs no separator of its own.

The edge cases have to match today's output exactly. An empty list gives "Hi x.io " with its trailing space, and so does a list that contains only non-strings, such as [7]. A mixed list such as ["a", 7, null, "b"] still gives "Hi x.io #a #b", because the separator depends on whether a hashtag has already been written and not on the list index. An empty string in the list still produces a lone "#". The message is also still built inside the `try`, so an exception there would reach the callback as an error result, as it does now.

Tests should pin the text passed to the chooser for these lists, and that a missing field still gives the bad-data result. One more assertion should check that two reads of `handler` return the same instance. I leave the two main-thread launches for the progress indicator as they are. Sharing one scope between them would save very little, and it would tie the removal of the indicator to the success of showing it unless a supervisor job were added.

@@ -25,13 +25,18 @@
 ) : MONEAPIHandler {
     override val name: String
         get() { return Native.Handler.Platform.shareSocial }
-    override val handler: (Any?, ((Map<String, Any?>) -> Unit)?) -> Unit
-        get() = handler@{ data, callback ->
+
+    // Declared before the handler property, because the lambda stored there reads it.
+    private val weakActivity: WeakReference<Activity> = WeakReference(activity)
+
+    // Created once per instance. The lambda keeps no state of a single call, so every read of the
+    // property can return the same function.
+    override val handler: (Any?, ((Map<String, Any?>) -> Unit)?) -> Unit = handler@{ data, callback ->
         val dataDictionary = data as? Map<String, Any?>
 
         val text = dataDictionary?.get(Key.text) as String?
         val url = dataDictionary?.get(Key.url) as String?
-        val hashtags = (dataDictionary?.get(Key.hashtags) as ArrayList<*>?)?.filterIsInstance<String>()
+        val hashtags = dataDictionary?.get(Key.hashtags) as ArrayList<*>?
         // The activity must still be alive and be a MainActivity, because the progress calls below
         // are made on it.
         val activity = weakActivity.get() as? MainActivity
@@ -49,10 +54,7 @@
             activity.showProgress()
         }
         try {
-            // For example, text "Hi", url "x.io" and hashtags ["a","b"] give "Hi x.io #a #b". An
-            // empty hashtag list leaves a trailing space: "Hi x.io ".
-            val content = "$text $url ${hashtags.joinToString(separator = " ") { "#$it" }}"
-            shareText(activity, content)
+            shareText(activity, buildContent(text, url, hashtags))
         } catch (e: Exception) {
             Log.e(TAG, "Error: $e")
             // The error message is the exception's string form followed by a period.
@@ -67,6 +69,38 @@
         callback?.invoke(MONEAPIResult.forSuccess().toDictionary())
     }
 
+    // Joins the text, the URL and the hashtags into one message without intermediate lists or
+    // strings. For example, text "Hi", url "x.io" and hashtags ["a","b"] give "Hi x.io #a #b".
+    // Entries that are not strings are skipped. A list without any string leaves a trailing space:
+    // "Hi x.io ".
+    private fun buildContent(text: String, url: String, hashtags: List<*>): String {
+        // The first pass adds up the length, so that the builder does not have to grow while the
+        // message is written. The 2 covers the spaces after the text and after the URL.
+        var capacity = text.length + url.length + 2
+        for (hashtag in hashtags) {
+            if (hashtag is String) {
+                // One "#" and at most one separating space per hashtag.
+                capacity += hashtag.length + 2
+            }
+        }
+
+        val content = StringBuilder(capacity)
+        content.append(text).append(' ').append(url).append(' ')
+        var isFirst = true
+        for (hashtag in hashtags) {
+            if (hashtag !is String) {
+                continue
+            }
+            if (isFirst) {
+                isFirst = false
+            } else {
+                content.append(' ')
+            }
+            content.append('#').append(hashtag)
+        }
+        return content.toString()
+    }
+
     private fun shareText(context: Context, text: String) {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
@@ -78,8 +112,6 @@
         context.startActivity(Intent.createChooser(sendIntent, "Share content using"))
     }
 
-    private val weakActivity: WeakReference<Activity> = WeakReference(activity)
-
     private object Key {
         const val text = "text"
         const val url = "url"
